The search screen has two ways of displaying the entry fragment: through state, and by calling the display code directly. Emptying the field takes the direct way, so state keeps its old INPUTTING or RESULT value while the entry fragment is on screen. Which fragment is shown and whether the tabs are visible is also spread over several near-identical functions. We want state to be the only thing that decides what is displayed. Emptying the field should leave state at EMPTY, and anything that reads state, Back handling included, will follow that. Fragments, tags and tab visibility per state stay as they are.

The screen is meant to be driven by state: each assignment runs updateState, which selects a fragment. In practice the entry fragment can also be reached without state. Both the initial setup in loadSubviews and the empty branch of onTextChanged call showEntry directly, and so bypass the assignment that every other switch goes through.

The consequence is more than untidy code. When the field is emptied, onTextChanged sets keyword to the empty string and calls showEntry, but it never touches state. The user sees the entry fragment with the tabs gone, while state still says INPUTTING or RESULT, depending on what came before. The property no longer describes the screen, and any code that branches on it gets a wrong answer.

Take a submitted one-character keyword, "c", with state at RESULT. The user deletes that character. Under the present lines keyword becomes "", showEntry runs, the tab layout goes to GONE, and state remains RESULT. With the new lines the same deletion assigns SearchState.EMPTY, so updateState shows the entry fragment, sets the tabs to GONE, and state matches what is displayed. For a longer keyword such as "cat", deleting one character at a time passes through INPUTTING first, so the stale value before the change is INPUTTING instead.

The second half of the problem is the repetition behind updateState. showEntry, showSuggest and showResult each do the same two things: they call showFragment with a fragment and a tag, and then set tabLayout.visibility. Only the arguments differ. To learn what one state displays, a reader has to go from the when branch to a helper, and to learn when the tabs are visible, the reader has to compare all three helpers. The comment above updateState exists only to explain that indirection.

I therefore fold the three helpers into updateState. Each branch passes the keyword on where the fragment takes one, and then calls showFragment with the fragment and the same tag as now: "entry", "suggest" or "result". After the when, one line sets the tab layout to VISIBLE for SearchState.RESULT and to GONE for everything else. That line is now the rule itself, so the comment can say that this is the only place that decides what a state displays.

Once the helpers are gone, nothing can show a fragment by accident without going through state, short of calling showFragment itself. That is the main reason I prefer this to a smaller repair that only adds an assignment beside the showEntry call in the watcher. Such a repair would correct the stale value, but it would leave the shortcut in place, and it would show the entry fragment twice for each emptied field.

I also considered a lookup table, or a small class that pairs a fragment with its tag and its tab visibility. With three states it would cost more lines than it saves. Two of the branches also have to hand over keyword before the switch, and a table would need an extra hook for that. A plain when with one trailing line is easier to follow, and it stays close to the shape the function already has.

In onTextChanged the if and else collapse into one assignment that selects SearchState.EMPTY for an empty keyword and SearchState.INPUTTING otherwise. The keyword is still assigned first, which matters, because updateState reads keyword when it fills suggestFragment. Typing "c" into an empty field behaves as it does now: keyword is "c", state is INPUTTING, and the suggest fragment receives "c".

The setup in loadSubviews needs a small adjustment. It presently assigns currentFragment = entryFragment just before showEntry, because currentFragment is lateinit and showFragment reads it for the comparison that decides what to hide. Assigning SearchState.EMPTY can replace the showEntry call, since an assignment runs updateState even when the value does not change. I add a comment there, because assigning what looks like a default value otherwise invites someone to delete it.

The advance assignment of currentFragment is then the only thing left that makes setup special. If the property is nullable and starts as null, null simply means that nothing has been shown yet, and showFragment skips the hide step in that case. Today the first call compares entryFragment with itself and also hides nothing, so the first transaction has the same content. For later calls the check is the same as before: the outgoing fragment is hidden only when it differs from the incoming one.

clear can lose a step as well. It calls setText(""), whose watcher already shows the entry fragment, and then assigns SearchState.EMPTY, which shows it a second time. The existing comment admits this and explains why the repetition is harmless. For a screen showing results for "cat", the present lines run showFragment twice for the entry fragment. With the watcher moving state to EMPTY, the final assignment is redundant, so one pass is enough and the state after clear is still EMPTY.

The edge case to consider there is clear on a field that is already empty, for example when an empty keyword has been submitted and state is RESULT. This depends on setText notifying its listeners even when the text does not change. TextView does so: it calls onTextChanged on every setText, without comparing the old and new text. The watcher therefore runs with an empty keyword and moves state to EMPTY in that case too.

For the rest of the program the visible surface stays put. ResultFragment reaches the tab layout through binding.tabLayout and attaches its view pager to it, and neither that name nor the tab layout itself changes. The one difference others can observe is the value of state after the field is emptied. Back handling probably reads it to choose between returning to the entry screen and leaving. If so, Back pressed after emptying a result's text would leave directly instead of first clearing a field that is already empty. I still have to check that, but it is the behaviour the state names suggest.

Tests should pin down the state as well as the picture. One case submits "c", empties the field, and expects state EMPTY, the entry fragment shown and the tabs GONE. Another types "cat", empties the field in one step, and expects the same. A third submits an empty keyword, calls clear, and expects EMPTY, which guards the reliance on setText notifying its listeners. A last one checks that the tabs are VISIBLE after a submit and GONE again while typing. SearchTest already has a submit helper that takes a keyword, so the submitting cases can probably build on it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the search screen and switches one container between the entry, suggestion and result
  * fragments as the user types and submits. The edit text drives the flow. A text change updates
- * keyword and moves state to INPUTTING, or shows the entry fragment when the field is emptied. The
- * keyboard's search action or the menu item calls search. Each assignment to state runs
- * updateState, which passes the current keyword to the target fragment and swaps fragments through
- * showFragment, which tracks currentFragment.
+ * keyword and moves state to INPUTTING, or to EMPTY when the field is emptied. The keyboard's
+ * search action or the menu item calls search. Each assignment to state runs updateState, the only
+ * place that decides what is displayed: it passes the current keyword to the suggestion or result
+ * fragment, swaps fragments through showFragment, which tracks currentFragment, and sets the
+ * visibility of the tabs.
  */
 package com.seltetia.community.bundles.search.ui
 
@@ -43,10 +44,10 @@
     private val tabLayout get() = binding.tabLayout
 
     /**
-     * Lateinit, and assigned in loadSubviews before the first showFragment call, which reads it to
-     * decide what to hide.
-     */
-    private lateinit var currentFragment: Fragment
+     * The fragment shown last, or null until loadSubviews assigns state for the first time.
+     * showFragment reads it to decide what to hide.
+     */
+    private var currentFragment: Fragment? = null
 
     /**
      * Every assignment, even of the same value, runs updateState again and so shows a fragment
@@ -97,17 +98,14 @@
         setSupportActionBar(binding.searchToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // fragment
-        currentFragment = entryFragment
-        showEntry()
+        // Assigned although EMPTY is already the initial value, because only an assignment runs
+        // updateState, which shows the entry fragment.
+        state = SearchState.EMPTY
         // editText
         binding.editSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 keyword = s.safeString()
-                if (keyword.isEmpty()) {
-                    showEntry()
-                } else {
-                    state = SearchState.INPUTTING
-                }
+                state = if (keyword.isEmpty()) SearchState.EMPTY else SearchState.INPUTTING
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -169,46 +167,30 @@
     }
 
     override fun clear() {
-        // setText("") fires the watcher, which already shows the entry fragment; setting EMPTY
-        // afterwards shows it again, and showFragment does not add it twice.
+        // setText("") fires the watcher even when the field is already empty, and the watcher moves
+        // state to EMPTY, which shows the entry fragment.
         binding.editSearch.setText("")
         binding.editSearch.clearFocus()
-        state = SearchState.EMPTY
-    }
-
-    /**
-     * Tab layout visibility follows from this mapping, because only the RESULT branch ends in
-     * showResult, which makes the tabs visible.
+    }
+
+    /**
+     * The only place that decides what a state displays. To switch screens, assign state instead of
+     * calling showFragment, so that state always matches the fragment on display. The tabs belong
+     * to the results and are gone in every other state.
      */
     private fun updateState(state: SearchState) {
         when (state) {
-            SearchState.EMPTY -> {
-                showEntry()
-            }
+            SearchState.EMPTY -> showFragment(entryFragment, "entry")
             SearchState.INPUTTING -> {
                 suggestFragment.keyword = keyword
-                showSuggest()
+                showFragment(suggestFragment, "suggest")
             }
             SearchState.RESULT -> {
                 resultFragment.keyword = keyword
-                showResult()
-            }
-        }
-    }
-
-    private fun showEntry() {
-        showFragment(entryFragment, "entry")
-        tabLayout.visibility = View.GONE
-    }
-
-    private fun showSuggest() {
-        showFragment(suggestFragment, "suggest")
-        tabLayout.visibility = View.GONE
-    }
-
-    private fun showResult() {
-        showFragment(resultFragment, "result")
-        tabLayout.visibility = View.VISIBLE
+                showFragment(resultFragment, "result")
+            }
+        }
+        tabLayout.visibility = if (state == SearchState.RESULT) View.VISIBLE else View.GONE
     }
 
     /**
@@ -217,8 +199,9 @@
      */
     private fun showFragment(fragment: Fragment, tag: String) {
         val transaction = supportFragmentManager.beginTransaction()
-        if (currentFragment != fragment)
-            transaction.hide(currentFragment)
+        currentFragment?.let {
+            if (it != fragment) transaction.hide(it)
+        }
         if (!fragment.isAdded) {
             transaction.add(R.id.search_container, fragment, tag)
         }
